A font loader fills its 256-slot table and tells its subclasses how many slots count as glyphs, but not which ones. A subclass that wants only the real glyphs has to go through the whole table and repeat the loader's own rule about missing names and ".notdef", and the two can drift apart. Let subclasses ask whether a given slot holds a glyph, find the lowest and highest such slots, and step from one to the next, always in agreement with the reported glyph count. Names, codes, the count and the load order must stay as they are.

While it fills the table, the loader makes one decision per slot: the slot is a glyph if it has a name and that name is not ".notdef". When the test passes, it looks up a character code and raises glyphCount. When it fails, it writes 0 as the code. After that the decision is gone. Only the total survives, so a subclass can learn that there are two glyphs but not that they sit at 65 and 66.

The stored arrays do not give the answer directly. A ".notdef" slot takes the else branch, which only sets the code to 0, so the name itself stays in glyphNames. A subclass that checks for a null name therefore accepts slots that the count leaves out. Checking for a zero code is no safer, because the code of a named glyph comes straight from encoding.getCharCode and nothing in the branch prevents that value from being 0. The only correct check is to repeat the full condition, ".notdef" literal included.

That repetition is what I want to remove. The rule belongs to the loader, and the count is already derived from it. If the rule ever changes here, a copy in a subclass would keep the old meaning, and the number of glyphs it writes would stop matching getGlyphCount. Recording the result at the moment of the decision means there is one rule and one place where it is applied.

I keep the record in a java.util.BitSet with one bit per occupied slot, set in the same branch that increments glyphCount. Every question I want to answer is then a single call on it: get for one slot, nextSetBit for the lowest slot and for the one after a given slot, and length minus one for the highest. A boolean array would hold the same facts, but each of those searches would need its own loop. Separate first and last integers would cover the range and still leave the gaps inside it unexplained.

Another way would be to blank the name of a ".notdef" slot so that a null check is enough. I reject that because it changes what subclasses read from the name table today, and some of them probably want to see ".notdef" in order to emit that glyph. The new information sits beside the existing state, and the arrays keep exactly the values they have now.

Take an encoding that names slot 0 ".notdef", slot 65 "A" and slot 66 "B", and nothing else. Under the present lines glyphCount is 2, slot 0 still carries its name, and nothing says where the two glyphs are. With the new lines the count is still 2, hasGlyph(0) is false, hasGlyph(65) is true, the first index is 65 and the last is 66. Asking for the index after 65 gives 66, and asking after 66 gives -1, which ends a walk.

A sparse table shows why the range and the walk are both useful. With names only at 32, 65 and 200, the count is 3, while the span from first to last covers 169 slots. A subclass writing a dense array of widths needs the span, and one writing outlines needs only the three stops. From the count alone neither can be worked out, and mistaking the count for the span would cut off most of the table.

An encoding with no usable names is the first edge case. The set stays empty, nextSetBit(0) returns -1, and length is 0, so the last index is -1 too. I want both ends to give the same answer there, so that a loop running while the index is not negative simply does nothing. The same holds before load has run, because the set is created empty with the object. Nobody has to handle null, and -1 also matches the mark the class uses for a count that has not been taken yet.

At the upper edge, asking for the slot after 255 searches from 256 and gives -1, and hasGlyph is false for anything above 255. Negative arguments are a caller mistake: hasGlyph throws IndexOutOfBoundsException for them, as BitSet does. The one negative value I allow is -1 for the step to the next slot, where it means starting from the beginning. I state these limits in the method comments, since they are less strict than plain array access.

Loading twice on one instance needs care. The method comment promises that the table is rebuilt from scratch, and a set that only ever gains bits would break that promise. If a first encoding fills 65 and a second fills only 97, the old bit would survive, and the first index would say 65 while the count says 1. So I clear the set at the start of load, next to the lines that drop the two arrays, and mention it in that comment.

The new methods are protected, like the getters around them, because this information is meant for subclasses and not for users of a loader. They are not abstract, so existing subclasses have nothing to implement. The one risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type. That is unlikely, but it still has to be checked across the subclasses. Moving them over to the new methods can happen separately.

A test needs a tiny subclass with empty steps and an encoding with known names. It should pin that the number of stops in a walk equals getGlyphCount, that a ".notdef" slot is skipped while its name remains readable, and that a named glyph whose code is 0 is still reported. It should also cover the empty encoding, a glyph in slot 255, and a second load with a different encoding. The last one is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-slot table of glyph names and character codes from an encoding, then hands the rest
  * of font reading to a subclass. load stores the font file, encoding and name, takes the largest
- * character bounds from the font metrics using the render context, and fills the table. It then
+ * character bounds from the font metrics using the render context, and fills the table. While
+ * doing so it records which slots hold a glyph, so that subclasses can walk just those. It then
  * calls parseGlyphs, readGlyphs and onLoaded in that order. Subclasses read all of this state
  * through the protected getters, which are only meaningful after load has run.
  */
@@ -13,12 +14,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.BitSet;
 
 public abstract class FontLoader {
 	public static final double UNITS_PER_EM = 1000;
 	private char[] glyphCodes;
 	private String[] glyphNames;
 	private int glyphCount;
+	// One bit per slot that counts as a glyph. Bits are set together with each increment of
+	// glyphCount, so after load the number of set bits equals the count.
+	private final BitSet glyphSlots = new BitSet(256);
 	private Rectangle2D maxCharBounds;
 	private FontHolder fontFile;
 	private String fontName;
@@ -78,6 +83,51 @@
 	    return glyphCodes; 
     }
 	
+	/**
+	 * Tells whether slot i counts as a glyph, that is, whether getGlyphCount includes it.
+	 * Neither the name nor the code of a slot is enough to decide this: a ".notdef" slot keeps
+	 * its name, and nothing stops the encoding from giving a named glyph the code 0.
+	 * The answer is false for every slot until load has run, and for any index above 255. A
+	 * negative index throws IndexOutOfBoundsException.
+	 */
+	protected boolean hasGlyph(int i) {
+	    return glyphSlots.get(i);
+    }
+	
+	/**
+	 * Lowest slot that holds a glyph, or -1 if there is none or load has not run yet.
+	 */
+	protected int getFirstGlyphIndex() {
+	    return glyphSlots.nextSetBit(0);
+    }
+	
+	/**
+	 * Highest slot that holds a glyph, or -1 if there is none or load has not run yet. Slots
+	 * between the first and the last index may be empty, so the distance between the two can be
+	 * much larger than getGlyphCount.
+	 */
+	protected int getLastGlyphIndex() {
+	    // length is the highest set bit plus one, and 0 for an empty set
+	    return glyphSlots.length() - 1;
+    }
+	
+	/**
+	 * Lowest slot above i that holds a glyph, or -1 if there is none. Slot i itself does not have
+	 * to hold a glyph, and -1 is accepted to start from the beginning; anything lower throws
+	 * IndexOutOfBoundsException.
+	 *
+	 * All glyphs can be visited in ascending order, getGlyphCount of them in total, with
+	 * <pre>
+	 * for (int i = getFirstGlyphIndex(); i >= 0; i = getNextGlyphIndex(i))
+	 * </pre>
+	 */
+	protected int getNextGlyphIndex(int i) {
+	    return glyphSlots.nextSetBit(i + 1);
+    }
+	
+	/**
+	 * Number of slots for which hasGlyph is true, or -1 if load has not run yet.
+	 */
 	protected int getGlyphCount() {
 	    return glyphCount; 
     }
@@ -85,12 +135,14 @@
 	
 	/**
 	 * Calling load again on the same instance rebuilds the table from scratch, because the arrays
-	 * are cleared and reallocated and the count restarts at 0.
+	 * are cleared and reallocated, the record of occupied slots is emptied and the count restarts
+	 * at 0.
 	 */
 	public void load(FontHolder fontFile, FontProgram encoding, String fontName) throws IOException {
 		//init
 		glyphCodes = null;
 		glyphNames = null;
+		glyphSlots.clear();
 		//set
 		this.fontFile = fontFile;
 		this.encoding = encoding;
@@ -114,6 +166,8 @@
 			{
 				glyphCodes[i] = encoding.getCharCode(glyphNames[i]);
 				glyphCount++;
+				// keep the decision itself, so that subclasses need not repeat the test above
+				glyphSlots.set(i);
 			} else {
 			    glyphCodes[i] = 0;
 			}
